Looking up a fan by hash with a value of zero returns whichever fan has no hash set, as if it were a real match. Zero should find nothing, so that an unregistered device is never mistaken for a stored fan.

As the header says, lookups filter on the serialNumber or hash column and return the first match or null. For a serial number that is sound, because every value is meant to name one fan. For a hash it holds only while the value identifies something. The tests compare a fan's hash with the hash of its mesh node in one state and with zero in another, so zero is the resting value of a fan that is not on the mesh. It is also what an int holds when nobody has assigned it. getFanByHash takes zero like any other number, and the query then matches every fan without a node.

With one stored fan whose hash is 0, getFanByHash(0) returns that fan today. With several such fans it returns whichever comes first, which is arbitrary. Afterwards getFanByHash(0) returns null in both cases. For a nonzero argument such as 48213 the method goes on to the same query as before, so a registered fan is still found and an unknown hash still gives null.

I want the check inside the lookup rather than at its callers, since the meaning of zero belongs to the stored column and each caller would otherwise have to remember it. Adding a second condition to the query would also work, but it would ask the database for rows that can never match. Returning before the query is built is simpler. Only zero is special: a hash held in an int can be negative, so a test for positive values would reject genuine fans. I give the value a name so the comparison explains itself, and the header should mention the exception.

Null is already the documented answer for no match, so callers probably cope with it, though that is worth checking. A test should store one fan with hash 0 and one with a nonzero hash, then expect null for 0 and the second fan for its own hash, including a negative one.

@@ -1,8 +1,9 @@
 /*
  * Gives create, update, delete, lookup and count operations on Fan rows through one ORMLite DAO
  * taken from the helper at construction. Lookups filter on the serialNumber or hash column and
- * return the first match or null. Each method catches SQLException, prints it and falls back to
- * null, zero or false rather than throwing.
+ * return the first match or null. A hash of zero means that a fan has no hash, so looking up zero
+ * never matches a row. Each method catches SQLException, prints it and falls back to null, zero or
+ * false rather than throwing.
  */
 package com.lorriro.action;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class FanActions {
+    // Value of the hash column for a fan that is not tied to a mesh node. Any number of rows can
+    // hold it, so it does not identify a fan.
+    private static final int NO_HASH = 0;
+
     private DatabaseHelper databaseHelper;
     private Dao<Fan, String> fanDao;
 
@@ -83,6 +88,12 @@
     }
 
     public  Fan getFanByHash(int hash){
+        // Without this check the query would return an arbitrary fan that has no hash. Negative
+        // values are valid hashes and must still be looked up.
+        if (hash == NO_HASH) {
+            return null;
+        }
+
         Fan fan = null;
         QueryBuilder<Fan, String> builder = fanDao.queryBuilder();
         try {
